The notification and splash-ad tests idle a full two seconds before reading the next activity. A category screen or MainActivity opened too early, before the delay, would still pass. Both paths should be held to the same 2000 ms delay the signed-out test already pins.

signedOutUserReachesMainAfterTwoSeconds pins the delay exactly. It idles the main looper for 1900 ms, asserts that getNextStartedActivity is null, then idles 100 ms more and expects MainActivity. notificationOpensItsCategory and agreedUserAsksForTheSplashAdAndGoesOnWhenNoneComes only call idleFor(Duration.ofSeconds(2)) and then nextStarted. Those two tests prove the next screen exists after two seconds. They say nothing about when it started. If the notification branch forwarded cid and cname at once, or a failed splash-ad request skipped the wait and jumped to MainActivity, both tests would still be green. Those are exactly the branches that differ from the plain start, so they are where the timing is most likely to drift.

I considered a shared helper for "nothing before 1900 ms, something at 2000 ms". It would only be used three times, and the existing test spells the steps out inline. Writing the same three looper lines in place keeps the tests readable side by side and matches the file's style. I also considered a separate notification-timing test, but it would launch and check the same thing twice. Sharpening the existing tests keeps every current assertion: cid "2", cname "City", from "noti", and MainActivity for the ad path.

Here is how the new checks split the cases. Take a notification launch with cid "2". If the code started WallpaperByCatActivity immediately, it passes today. With the new check, the assertNull after 1900 ms fails. If it waits the proper 2000 ms, nothing is started at 1900 ms, and after 100 ms more the intent carries cid "2", cname "City" and from "noti". For the agreed user, I also check that from is "", as the signed-out test does. This shows the ad path leads to an ordinary start rather than some other entry.

One edge case is that nextStarted probably idles the looper itself, since signedInUserIsLoggedInAgainWithTheStoredPassword calls it with no idle at all. That is why the explicit null check before 2000 ms matters. Without it, the wait in nextStarted could hide an early or late start. The comments in both tests need to mention the pinned delay.

@@ -91,7 +91,11 @@
         // cid and cname on the launch intent are passed on to WallpaperByCatActivity, with from
         // set to noti.
         launch(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("cid", "2").putExtra("cname", "City"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The category screen waits out the same 2000 ms delay as an ordinary start: nothing has
+        // started after 1900 ms, and 100 ms more opens it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent intent = nextStarted(WallpaperByCatActivity.class);
         assertEquals("2", intent.getStringExtra("cid"));
         assertEquals("City", intent.getStringExtra("cname"));
@@ -125,11 +129,14 @@
     @Test
     public void agreedUserAsksForTheSplashAdAndGoesOnWhenNoneComes() {
         // With agree stored the splash asks for a splash ad; none arrives here, and Main must
-        // still open after the two-second delay.
+        // still open after the two-second delay. The ad request neither skips nor stretches it:
+        // nothing has started after 1900 ms, and 100 ms more opens Main as an ordinary start.
         SPUtils.getInstance().put("agree", true);
         prefs.setNeedsLogin(false);
         launch(SplashActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        nextStarted(MainActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("", nextStarted(MainActivity.class).getStringExtra("from"));
     }
 }
